startMigrationIfNeeded answers with a single Boolean. False means either that there is no old data or that a step threw. True can hide a half-finished migration, for example when the old token is saved but no user profile comes back.

The code that constructs the migration should be able to opt in to a fuller account of each run: not needed, failed and with which exception, or completed. For a completed run, it should say how far the account and the FitBit connection each got. Existing construction must keep compiling, and the Boolean results must stay as they are.

The public result of a migration run is one Boolean, and the KDoc on startMigrationIfNeeded admits the weakness: false covers both "nothing to migrate" and "a step threw". The first is the normal case for a fresh install. The second means that a user's old data is still waiting in the old database. The application cannot react differently to the two, because the exception ends in printStackTrace and goes no further.

The true side is vague as well. In the AUTHENTICATION_TOKEN branch, the credentials are saved and then getUserProfile is called. If it returns null, the let block is skipped, finishTokenAuthentication never runs, and nothing is thrown. The run therefore carries on to deleteDb and returns true, exactly as it does for a user whose sign-in is fully restored.

The FitBit part has the same gap. The comment above the if says that an access token, a parsed expiry and a FitBit step source are all required. When one of them is missing, the block is skipped silently. A user who had FitBit connected but whose expiry does not parse therefore loses the connection, and the old database is deleted although the result is still true.

The information exists at the points where these decisions are made, so I record it there and return it from handleOldData. That function currently resumes its continuation with Unit. I make it resume with a Completed value that carries one status for the account and one for FitBit. Each status has three values: ABSENT when the old data has nothing for that part, INCOMPLETE when it has something but the setup is not finished, and MIGRATED when it is. A plain Boolean per part would not do, because a user who never had FitBit would look the same as one whose connection was lost.

The next question is how the result reaches the application. Changing the return type of startMigrationIfNeeded is out, since it overrides a member of OldAppDataMigration and every caller of that interface would break. A second public method on the implementation would only help code that holds the concrete class, and callers most likely hold the interface. An optional constructor parameter, onOutcome, avoids both problems. MigrationModule constructs OldAppDataMigrationImpl directly, so that is the natural place to pass a callback later. Because the parameter comes last and defaults to an empty lambda, the present constructor call keeps compiling and gets the behaviour it gets today.

I split the function in two. The existing body moves into a private migrate function that returns an Outcome, with the same order of steps: open, read, close, handle, delete. startMigrationIfNeeded calls it, passes the outcome to onOutcome, and returns whether the outcome is Completed. The Boolean is derived from the outcome, so the two cannot disagree. NotNeeded and Failed both give false, and only Completed gives true, which matches the present returns one for one.

Take old data that holds only AUTHENTICATION_TOKEN with the value "abc", and a profile request that returns null. Under the present lines, the credentials are saved, the let block is skipped, the database is deleted and the caller gets true. Under the new lines all of that still happens and the caller still gets true, but onOutcome also receives Completed with account INCOMPLETE and fitBit ABSENT. The application can then ask the user to sign in again. If the profile does come back, account is MIGRATED instead.

Now take a run in which db.getData() throws an IllegalStateException. At present the stack trace is printed and the caller gets false, the same answer as on a fresh install. With the change the trace is still printed and the answer is still false, but onOutcome receives Failed with that exception as its cause. On a fresh install, where doWeNeedMigrate returns false, it receives NotNeeded.

The account status needs care about when it is assigned. It becomes INCOMPLETE only after saveCredentials has returned, and MIGRATED only after finishTokenAuthentication has returned. If either call throws, the status should not matter, because the failure probably reaches migrate through the awaited job and turns the whole run into Failed. The status is a captured local, just like the fitbit locals beside it, so it follows the same pattern of being written in the jobs and read after the await loop.

For FitBit I decide the starting status after all jobs are awaited and before the existing if. It is INCOMPLETE if there is an access token or if the step source is FitBit, and ABSENT otherwise. Checking the token alone would miss a user who had chosen FitBit but whose token is gone, and that user needs to reconnect just as much. A leftover refresh token or expiry without either of these counts as ABSENT, since on its own it does not show a usable connection. A token with a different step source counts as INCOMPLETE: the existing condition refuses to store it, and the report should say so rather than hide it.

One failure case deserves a mention in the documentation. If handleOldData succeeds and deleteDb then throws, the run is reported as Failed although the values have already been stored. That agrees with the Boolean, which is false in this case today. I do not add a separate outcome for it, because the cause is passed along, but the KDoc on Failed says that some values may already have been stored.

The callback runs outside the try in migrate. If it ran inside, an exception from the callback would be reported as a failed migration, possibly after the old database is already deleted. Outside, such an exception goes straight to the caller of startMigrationIfNeeded. The default lambda cannot throw, so nobody is affected without opting in, and the comment on the parameter warns those who do. The callback is invoked exactly once per call, including when nothing needed migrating.

The comments need attention too. The KDoc that says callers cannot tell the two false cases apart is now only true of the return value, so I reword it and point to onOutcome. The file header gains a sentence about the report, and the KDoc on handleOldData explains what it now returns.

Tests should pin the mapping between the outcome and the Boolean: NotNeeded and Failed with false, Completed with true. They should cover a null profile, a successful profile, a complete FitBit set, a FitBit step source without a token, and an expiry that does not parse. One test should construct the class without the callback, so that the default stays in place. OldDataDatabaseHelper is created inside migrate from the context, so these tests probably need an instrumented environment or a prepared database file rather than a simple fake.

@@ -6,6 +6,8 @@
  * Main dispatcher and suspends the caller until that work resumes it. Each entry is handled in its
  * own async job: the old auth token is saved and used to load the user profile, while the FitBit
  * values are collected into shared locals and combined only after every job has finished.
+ * Every startMigrationIfNeeded call also reports an Outcome to the optional onOutcome callback,
+ * which tells apart the cases that the Boolean result merges.
  */
 package com.selnetor.feature_migration.data
 
@@ -42,31 +44,84 @@
     val authDataRepository: AuthDataRepository,
     val fitBitCredentialsStorage: FitBitCredentialsStorage,
     val credentialsStorage: CredentialsStorage,
-    val userProfileDataRepository: UserProfileDataRepository
+    val userProfileDataRepository: UserProfileDataRepository,
+    // Called once per startMigrationIfNeeded call, before it returns. An exception thrown here is
+    // not caught and reaches the caller of startMigrationIfNeeded.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : OldAppDataMigration {
 
     /**
-     * Returns false both when there is nothing to migrate and when any step throws, so callers
-     * cannot tell the two apart.
+     * How far one part of the old data was carried over.
+     */
+    enum class EntryStatus {
+        /** The old data holds nothing for this part. */
+        ABSENT,
+
+        /** The old data holds something for this part, but its setup could not be finished. */
+        INCOMPLETE,
+
+        /** The part is set up in the current storage. */
+        MIGRATED
+    }
+
+    /**
+     * Result of one startMigrationIfNeeded call.
+     */
+    sealed class Outcome {
+        /** There is no old database to migrate, so nothing was read. */
+        object NotNeeded : Outcome()
+
+        /**
+         * The old data was handled and the old database was deleted.
+         *
+         * account is INCOMPLETE when the old token was saved but no user profile came back.
+         * fitBit is INCOMPLETE when there was an access token or FitBit was the step source, but
+         * the values needed to restore the connection were not all there.
+         */
+        data class Completed(
+            val account: EntryStatus,
+            val fitBit: EntryStatus
+        ) : Outcome()
+
+        /**
+         * A step threw. Some values may already have been stored, for example when only the
+         * deletion of the old database failed.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Returns false both when there is nothing to migrate and when any step throws, so the return
+     * value alone does not tell the two apart; the Outcome passed to onOutcome does.
      */
     override suspend fun startMigrationIfNeeded(): Boolean {
+        val outcome = migrate()
+        // Outside the try in migrate, so a failing callback is not taken for a failed migration.
+        onOutcome(outcome)
+        return outcome is Outcome.Completed
+    }
+
+    /**
+     * Runs the migration and turns any exception into Outcome.Failed.
+     */
+    private suspend fun migrate(): Outcome {
         return try {
             val db = OldDataDatabaseHelper(context)
             val needMigrate = doWeNeedMigrate(db)
             if (!needMigrate)
-                return false
+                return Outcome.NotNeeded
 
             val oldData = db.getData()
             db.close()
 
-            handleOldData(oldData)
+            val completed = handleOldData(oldData)
             // Reached only if handleOldData resumed normally; when it throws, the deletion is
             // skipped and the old database stays for a later call.
             db.deleteDb()
-            true
+            completed
         } catch (ex: Exception) {
             ex.printStackTrace()
-            false
+            Outcome.Failed(ex)
         }
     }
 
@@ -88,8 +143,11 @@
     /**
      * The scope is new and not tied to the caller, so cancelling the caller does not stop the
      * launched work.
-     */
-    private suspend fun handleOldData(oldData: Map<PreviousAppData, String>) = suspendCoroutine<Unit> { continuation ->
+     *
+     * Returns how far the account and the FitBit connection were carried over; a part that could
+     * not be finished is reported in the result and does not throw.
+     */
+    private suspend fun handleOldData(oldData: Map<PreviousAppData, String>) = suspendCoroutine<Outcome.Completed> { continuation ->
         try {
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -103,6 +161,8 @@
                 var fitbitAccessToken: String? = null
                 var fitbitRefreshToken: String? = null
                 var fitbitExpirationDate: Long? = null
+                // Stays ABSENT when the old data holds no authentication token.
+                var accountStatus = EntryStatus.ABSENT
 
                 // Map keys are distinct, so each local is assigned at most once.
                 val deferredList = oldData.map {
@@ -113,9 +173,11 @@
                                 val credentials = Credentials(it.value, null)
                                 credentialsStorage.saveCredentials(credentials)
                                 // If the profile comes back null, the token stays saved but
-                                // authentication is not finished.
+                                // authentication is not finished, and the status stays INCOMPLETE.
+                                accountStatus = EntryStatus.INCOMPLETE
                                 userProfileDataRepository.getUserProfile()?.let { userProfile ->
                                     authDataRepository.finishTokenAuthentication(CredentialsAndUserProfile(credentials, userProfile))
+                                    accountStatus = EntryStatus.MIGRATED
                                     // The region is marked confirmed only when the user cannot
                                     // change it (the backend already holds one).
                                     if (userProfile.countryCodeOrName.isNotBlank()) {
@@ -147,6 +209,14 @@
                 deferredList.forEach { it.await() }
 
 
+                // An access token or FitBit as the step source shows that FitBit was in use, even
+                // if the connection cannot be restored below.
+                var fitBitStatus = if (fitbitAccessToken != null || stepsSource == StepSourceEnum.FitBit) {
+                    EntryStatus.INCOMPLETE
+                } else {
+                    EntryStatus.ABSENT
+                }
+
                 // The refresh token may be null; only the access token, a parsed expiry and a
                 // FitBit step source are required.
                 if (fitbitAccessToken != null
@@ -159,9 +229,10 @@
                         fitBitCredentialsStorage.value = AccessToken(fitbitAccessToken!!, fitbitExpirationDate!!, fitbitRefreshToken, null)
                         authProgress.setStepSourceChoiceConfirmed()
                         generalData.setStepSourceEnumName(it.name)
+                        fitBitStatus = EntryStatus.MIGRATED
                     }
                 }
-                continuation.resume(Unit)
+                continuation.resume(Outcome.Completed(accountStatus, fitBitStatus))
                }
               } catch (ex: Exception) {
                   ex.printStackTrace()
